When a single member port of an E/F-port trunk fails to answer a collection, the trunk loses all its values for that interval, utilization included. On wide trunks this leaves gaps in the utilization graph although most of the members did report.

It should be possible to set up the trunk handler with a minimum percentage of members, from 1 to 100, that must report before Rx and Tx utilization are published, based on those members alone. Other percentages should be refused. Other trunk measures must still require every member, and handlers set up as today must behave exactly as they do now.

The trunk handler accepts a response marked PARTIAL_FAILURE on purpose, and the comment beside that check gives the reason: failures of single member ports are dealt with later, by skipping the trunks that contain such a port. That is a sound rule for a two-port trunk. For an eight-port trunk it throws away seven good readings because of one bad one.

The rule itself sits in getExpressionMeasureValueForTrunk, whose contract is to return null unless every member has a successful response, an OID value map and a persisted port record, and every component value was available. doProcessTrunks only adds a measure entry when the calculated value is not null, so a null there becomes a hole in the time series for that trunk and measure.

Utilization does not need to be that strict. It is traffic set against port speed, and if a member is left out of both sides, what remains is still a fair estimate, because a trunk tends to spread its load over its members. A plain sum has no such property: traffic totalled over three ports of four is simply too low, and a graph would show a drop that never happened. So I want the tolerance for the two utilization measures only, and every other measure keeps the all-members rule.

How many silent members are acceptable is a judgement for whoever sets the handler up, so I make it a percentage passed to a second constructor. A plain on/off switch would accept one reporting port out of eight, which says little about the trunk. The no-argument constructor delegates with 100. PortDataHandler creates the handler that way and then calls handleMessage, so it compiles and behaves as it does today until someone chooses a lower figure there.

At 100 I do not send anything through the new calculation. The condition in doProcessTrunks asks for a threshold below 100 and a utilization measure, and otherwise makes the same call with the same arguments as now. That is the simplest way to be certain that the default results do not shift, including any treatment of ports with unknown speed on that path, which I leave alone.

I considered loosening getExpressionMeasureValueForTrunk itself. It is public and static, so other code may well call it, and its documented promise is the strict one. It also totals one component at a time across all ports. With tolerance that order is awkward: a port could deliver its first component and lack the second, and would then be half counted. The new estimateTrunkUtilization goes member by member instead, and a member counts only if all its components are there.

Another tempting shape is to try the strict calculation first and fall back to the estimate when it yields null. I avoid that because of the value cache handed to component.getValue together with the collection time. It probably keeps the previous counter sample so that a rate can be derived, and that still deserves a check. If so, reading the same port twice for one collection could make the second reading look like no traffic at all. Choosing one path up front means each component of each member is read at most once per measure.

The same concern decides a detail inside getMemberTraffic. When one component of a port is unavailable, I do not leave the loop early. The port is already lost for this interval, but the remaining components are still read, so the cache gets their samples and the next interval does not suffer from this one.

A member counts as reporting when it has a successful response, an OID map, a value for every component, a port record and a positive speed. Speed belongs in that list because the port's traffic would otherwise be added with nothing to set it against, and the estimate would come out too high. A NaN component value also disqualifies the port, since one NaN would spoil the whole sum.

Take a trunk of four members, each with speed 8 and traffic 2, where one member fails. Today the calculated value is null and neither utilization measure gets an entry. With a threshold of 75, three members report, 3 * 100 is 300 and 75 * 4 is 300, so the check for too few does not trigger, and traffic 6 is set against speed 24. That is the same one-to-four ratio that traffic 8 against speed 32 would have given with all members present.

With a threshold of 80 the same trunk compares 300 with 320 and still yields null. A two-member trunk with one failure compares 100 with 150 at a threshold of 75 and is skipped, but at 50 it compares 100 with 100 and is published. Multiplying both sides in integers keeps these borders exact. If no member reports, zero is always below the product, because the threshold is at least 1 and doProcessTrunks passes on no empty trunk, so speed zero never reaches the utilization formula.

The two utilization measures are recognised by their exact names, "Trunk Rx Utilization" and "Trunk Tx Utilization". Both the strict method and the new choice in doProcessTrunks need that test, so I move it into isUtilizationMeasure; two copies of those strings could drift apart. A threshold outside 1 to 100 throws IllegalArgumentException from the constructor, because 0 would mean publishing from nothing and anything above 100 could never be met.

An estimated value is published as an ordinary entry, with nothing in the data to mark it. Marking it would mean changing the published model, which goes well beyond this need. I log at info level how many members an estimate rests on whenever some are missing, so an odd figure can be traced. The comments that describe the skipping of trunks also have to say that the rule now depends on the threshold.

Tests should pin down the default first: one failed member and the no-argument constructor give no entry for any measure. Then, with a threshold of 75 and four equal members, one failure should give utilization equal to that of the full trunk, while a non-utilization measure stays absent. The borders at 75 and 80, a member with only one of two components, a member without a speed, and the refused values 0 and 101 complete the set.

@@ -4,8 +4,10 @@
  * switch and its trunk membership from persistence and fetches the E_F_PORT_TRUNK collector's
  * measures. It then calls doProcessTrunks. doProcessTrunks evaluates every measure for every trunk
  * through getExpressionMeasureValueForTrunk, which sums each expression component over a trunk's
- * member ports. Measure definitions, the value cache and the producer are shared singletons read
- * on each call.
+ * member ports. A handler built with a reporting threshold below 100 percent sends the utilization
+ * measures through estimateTrunkUtilization instead, which tolerates member ports that did not
+ * report. Measure definitions, the value cache and the producer are shared singletons read on each
+ * call.
  */
 package com.obroren.dcm.perfmon.middleware.handler;
 
@@ -45,8 +47,34 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(EFPortTrunkDataHandler.class.getName());
 
+	/** Threshold at which every member port has to report; this is the default. */
+	private static final int ALL_MEMBERS_PERCENT = 100;
+
+	/** Share of a trunk's member ports that has to report before its utilization is published. */
+	private final int minReportingMemberPercent;
+
+	/**
+	 * Creates a handler that publishes a trunk value only when every member port has reported.
+	 */
 	public EFPortTrunkDataHandler() {
+		this(ALL_MEMBERS_PERCENT);
+	}
+
+	/**
+	 * Creates a handler that estimates trunk utilization from the reporting member ports, as long
+	 * as they make up at least the given percentage of the trunk. All other measures still need
+	 * every member port, because a sum over fewer ports would be too low.
+	 *
+	 * @param minReportingMemberPercent
+	 *            required share of reporting member ports, from 1 to 100
+	 */
+	public EFPortTrunkDataHandler(int minReportingMemberPercent) {
 		super();
+		if (minReportingMemberPercent < 1 || minReportingMemberPercent > ALL_MEMBERS_PERCENT) {
+			throw new IllegalArgumentException(
+					"Reporting member percentage must be between 1 and 100: " + minReportingMemberPercent);
+		}
+		this.minReportingMemberPercent = minReportingMemberPercent;
 	}
 
 	/**
@@ -58,8 +86,9 @@
 	public void handleMessage(PerformanceStatisticsResponse statsResponse) {
 		final PortPerfmonStatsCollectionRequest request = (PortPerfmonStatsCollectionRequest) statsResponse
 				.getRequest();
-		// PARTIAL_FAILURE is still processed, because member-port failures are handled later by
-		// skipping only the trunks that contain such a port.
+		// PARTIAL_FAILURE is still processed, because member-port failures are handled later, per
+		// trunk. A trunk that contains such a port is skipped, except that its utilization is
+		// estimated when the reporting threshold of this handler allows it.
 		if (statsResponse.getResponseStatus() == PerformanceStatisticsResponse.ResponseStatus.SUCCESS || 
 				statsResponse.getResponseStatus() == PerformanceStatisticsResponse.ResponseStatus.PARTIAL_FAILURE) {
 			try {
@@ -163,8 +192,15 @@
 					Double calculatedValue = null;
 					if (measure instanceof ExpressionMeasure) {
 						final ExpressionMeasure expMeasure = (ExpressionMeasure) measure;
-						calculatedValue = getExpressionMeasureValueForTrunk(trunkSwitchPortIdList, 
-								portIdToMeasureValueMap, switchPortMap, expMeasure, domainSwitchInfo.getManagedElementId(), collectionTimeInSeconds);
+						// Only one of the two paths runs, so that no component is read from the value
+						// cache twice for the same collection time.
+						if (minReportingMemberPercent < ALL_MEMBERS_PERCENT && isUtilizationMeasure(expMeasure)) {
+							calculatedValue = estimateTrunkUtilization(trunkSwitchPortIdList,
+									portIdToMeasureValueMap, switchPortMap, expMeasure, domainSwitchInfo.getManagedElementId(), collectionTimeInSeconds);
+						} else {
+							calculatedValue = getExpressionMeasureValueForTrunk(trunkSwitchPortIdList,
+									portIdToMeasureValueMap, switchPortMap, expMeasure, domainSwitchInfo.getManagedElementId(), collectionTimeInSeconds);
+						}
 					} 
 					LOGGER.debug("Calculated value is {} for measure {} for trunk {}", calculatedValue, measure.getName(), trunkId);
 					if (calculatedValue != null) {
@@ -191,7 +227,9 @@
 	/**
 	 * Returns null unless every member port has a successful response, an OID value map and a
 	 * persisted port record, and every component value was available. Otherwise it sums each
-	 * component across the member ports and then evaluates the measure.
+	 * component across the member ports and then evaluates the measure. This holds whatever
+	 * reporting threshold a handler was built with; estimateTrunkUtilization is the tolerant
+	 * counterpart for the utilization measures.
 	 */
 	public static Double getExpressionMeasureValueForTrunk(List<Integer> trunkSwitchPortIdList, 
 			Map<Integer, PortStatisticsResponse> portIdToMeasureValueMap, Map<Integer, SwitchPortInfo> switchPortMap,
@@ -201,9 +239,7 @@
 		double aggregatedPortSpeed = 0.0;
 		String errMsg = null;
 		MeasureDataCacheUtil dataCache = MeasureDataCacheUtil.getInstance();
-		// Utilization handling is selected purely by these two exact measure names.
-		boolean isUtilization = (expressionMeasure.getName().equals("Trunk Rx Utilization") ||
-				expressionMeasure.getName().equals("Trunk Tx Utilization"));
+		boolean isUtilization = isUtilizationMeasure(expressionMeasure);
 		
 		for (ExpressionMeasure.Component component : expressionMeasure.getComponents()) {
 			double aggregatedComponentValue = 0.0;
@@ -290,4 +326,86 @@
 		return measureValue;
 	}
 
+	/**
+	 * Estimates a utilization measure from the member ports that reported. A member counts as
+	 * reporting only with all component values and a known speed, and is otherwise left out of both
+	 * the traffic and the speed. Returns null when fewer members than required have reported.
+	 */
+	protected Double estimateTrunkUtilization(List<Integer> trunkSwitchPortIdList,
+			Map<Integer, PortStatisticsResponse> portIdToMeasureValueMap, Map<Integer, SwitchPortInfo> switchPortMap,
+			ExpressionMeasure expressionMeasure, Integer managedElementId, int collectionTimeInSeconds) {
+
+		Double aggregatedTraffic = 0.0;
+		double aggregatedPortSpeed = 0.0;
+		int reportingMembers = 0;
+
+		for (Integer switchPortId : trunkSwitchPortIdList) {
+			Double memberTraffic = getMemberTraffic(expressionMeasure, switchPortId,
+					portIdToMeasureValueMap.get(switchPortId), managedElementId, collectionTimeInSeconds);
+			SwitchPortInfo domainSwitchPortInfo = switchPortMap.get(switchPortId);
+			Double portSpeed = null;
+			if (domainSwitchPortInfo != null) {
+				portSpeed = PerfmonUtil.getPortSpeed(domainSwitchPortInfo.getSpeed(), domainSwitchPortInfo.getId());
+			}
+			// Traffic without a speed to set it against would make the estimate too high.
+			if (memberTraffic == null || portSpeed == null || portSpeed <= 0) {
+				continue;
+			}
+			aggregatedTraffic += memberTraffic;
+			aggregatedPortSpeed += portSpeed;
+			reportingMembers++;
+		}
+
+		int memberCount = trunkSwitchPortIdList.size();
+		// Both sides are scaled by 100, so three of four members exactly meet a threshold of 75.
+		if (reportingMembers * 100 < minReportingMemberPercent * memberCount) {
+			LOGGER.info("Only {} of {} member ports reported for measure {}", reportingMembers, memberCount,
+					expressionMeasure.getName());
+			return null;
+		}
+		if (reportingMembers < memberCount) {
+			LOGGER.info("Estimating measure {} from {} of {} member ports", expressionMeasure.getName(),
+					reportingMembers, memberCount);
+		}
+		return PerfmonUtil.getFcPortPercentUtil(aggregatedTraffic, aggregatedPortSpeed);
+	}
+
+	/**
+	 * Sums all components of the measure for one member port, or returns null when the port did
+	 * not report or any of its component values is unavailable.
+	 */
+	private static Double getMemberTraffic(ExpressionMeasure expressionMeasure, Integer switchPortId,
+			PortStatisticsResponse portStatsResponse, Integer managedElementId, int collectionTimeInSeconds) {
+
+		if (portStatsResponse == null ||
+				portStatsResponse.getResponseStatus() != PerformanceStatisticsResponse.ResponseStatus.SUCCESS ||
+				portStatsResponse.getOidToValueMap() == null) {
+			return null;
+		}
+
+		MeasureDataCacheUtil dataCache = MeasureDataCacheUtil.getInstance();
+		double memberTraffic = 0.0;
+		boolean complete = true;
+		// The loop goes on after an unavailable value, so that the value cache still gets the
+		// samples of the remaining components.
+		for (ExpressionMeasure.Component component : expressionMeasure.getComponents()) {
+			Double dv = component.getValue(dataCache, managedElementId, TargetType.E_F_PORT_TRUNK.getCode(),
+					switchPortId, collectionTimeInSeconds, portStatsResponse.getOidToValueMap());
+			if (dv == null || Double.isNaN(dv)) {
+				complete = false;
+			} else {
+				memberTraffic += dv;
+			}
+		}
+		return complete ? memberTraffic : null;
+	}
+
+	/**
+	 * Utilization handling is selected purely by these two exact measure names.
+	 */
+	private static boolean isUtilizationMeasure(ExpressionMeasure expressionMeasure) {
+		return expressionMeasure.getName().equals("Trunk Rx Utilization") ||
+				expressionMeasure.getName().equals("Trunk Tx Utilization");
+	}
+
 }
